The ten digit keys of the account screen keypad each carry their own copy of the same steps: build the longer text, then store it in the selected field. Any change to how a digit is entered has to be repeated ten times, and one missed copy would make a single key behave differently. Have that behaviour stated once, with every key entering exactly what it enters today.

Each digit branch in onClick does the same two things. It reassigns editTextContent to itself plus a literal, then passes the result to activity.setEditTextContent together with activity.focusViewFlag, and returns. Between key_1 and key_0 only the view id and the literal differ, so twenty statements express one rule. The cost is in maintenance: if digit entry ever needs to work differently, ten places must be changed in step, and a slip in one of them is easy to overlook among nearly identical lines.

I want the rule in a small private method, appendDigit, which takes the current text and the digit and makes the setEditTextContent call. Each branch then shrinks to its id test, one call and its return. I pass the text in as an argument because onClick already has it in editTextContent, and reading the field again inside the helper would add a call to the activity that does not happen today. Dropping the reassignment of the local is safe, since every digit branch returns straight after storing and nothing later in that click can use the longer value.

I also considered folding the ten branches into one, with a lookup from view id to digit. That would be shorter, but it adds a table or a second chain that has to be kept in line with the ids. It would also make the digit keys look different from the delete branch that follows them in the same if/else chain. Keeping one branch per key leaves each id next to the digit it types, which is easy to check by eye, and still removes the part that is really duplicated.

Take a field holding "12" with focusViewFlag at 1. Pressing key_3 today sets editTextContent to "123" and calls setEditTextContent("123", 1); with the helper, appendDigit("12", "3") makes the same call with the same two values. For an empty field, key_0 stores "0" in both forms, because the digit stays a string and is joined as text, so leading zeros survive. The flag is still read from the activity at the moment of storing, after the concatenation, so the order of evaluation does not move either. The example comment that sits in the key_1 branch, although it talks about key_3, belongs with the helper, where it describes all ten keys.

Nothing outside this class needs to change, as the helper is private and the activity receives the same calls. The likeliest mistake is pairing a key with the wrong digit, so a test should click each of the ten ids with "12" in the selected field and expect "12" followed by that key's own digit, stored once under the current flag. One more case starting from an empty field, with key_0, would pin down the leading zero.

@@ -33,45 +33,34 @@
         this.activity.logger.debug("onClick...");
         int id = view.getId();
         if (id == ViewIds.key_1) {
-            // Example: with "12" in the field, key_3 stores "123".
-            editTextContent = editTextContent + "1";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "1");
             return;
         } else if (id == ViewIds.key_2) {
-            editTextContent = editTextContent + "2";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "2");
             return;
         } else if (id == ViewIds.key_3) {
-            editTextContent = editTextContent + "3";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "3");
             return;
         } else if (id == ViewIds.key_4) {
-            editTextContent = editTextContent + "4";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "4");
             return;
         } else if (id == ViewIds.key_5) {
-            editTextContent = editTextContent + "5";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "5");
             return;
         } else if (id == ViewIds.key_6) {
-            editTextContent = editTextContent + "6";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "6");
             return;
         } else if (id == ViewIds.key_7) {
-            editTextContent = editTextContent + "7";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "7");
             return;
         } else if (id == ViewIds.key_8) {
-            editTextContent = editTextContent + "8";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "8");
             return;
         } else if (id == ViewIds.key_9) {
-            editTextContent = editTextContent + "9";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "9");
             return;
         } else if (id == ViewIds.key_0) {
-            editTextContent = editTextContent + "0";
-            this.activity.setEditTextContent(editTextContent, this.activity.focusViewFlag);
+            appendDigit(editTextContent, "0");
             return;
         } else if (id == ViewIds.key_delete) {
             String substring;
@@ -179,4 +168,10 @@
             return;
         }
     }
+
+    // Stores the text plus one digit in the field named by focusViewFlag.
+    // Example: with "12" in the field, key_3 stores "123".
+    private void appendDigit(String editTextContent, String digit) {
+        this.activity.setEditTextContent(editTextContent + digit, this.activity.focusViewFlag);
+    }
 }
